The reader tests check event names and a handful of parsed fields, but they never check that what a read delivers hangs together. The raw bytes passed to onDGFinished are thrown away, progress figures are reduced to a percentage, and nothing confirms that onDocumentFinished fires exactly once. A cancelled, resumed, restricted or repeated read could deliver different bytes from a plain full read and every test would still pass. The tests should pin down that the finished cache matches the per-group callbacks, that progress is coherent, and that each of these read variants delivers the same content as a full read.

Today the Recorder keeps two kinds of information: a list of event names (the access control type name, "progressN:P", and "DGN"), the fields handed to onDocumentFinished, and nothing else. In onDGFinished the rawBytes argument is ignored and only the name "DG" plus the number is appended. In onDGProgress only dgNumber and percentage make it into the string, so bytesDone and bytesTotal are discarded. The tests can therefore say which groups were finished and in what order, but not what was finished.

That leaves a real hole in what the suite protects. The file cache delivered at the end is the product callers actually keep, and the per-group callback is what a user interface shows while reading. If they diverged, for example if a resumed read put the bytes of a reused security file into the cache but passed something else to onDGFinished, no assertion here would notice. The cancel test is the clearest case: it compares fresh.events with resumed.events and checks that the resumed read used fewer APDUs, which proves work was skipped but says nothing about whether the skipped work produced the same bytes.

The Recorder class comment also promises that onDocumentFinished is "Called once at the end of a read", yet no test counts the calls. A reader that called it twice, say once from the cancel path and once from the normal path, would simply overwrite the fields and go unnoticed.

So the one purpose is content consistency: every read variant the file already exercises should be checked for agreement between its callbacks and its final cache, and the variants that are supposed to be equivalent to a full read should be compared byte for byte against one. I extend the Recorder to keep the raw bytes per data group from onDGFinished in a map, to keep every progress report as a small array of percentage, bytesDone and bytesTotal per data group, and to count onDocumentFinished calls. The existing events list stays exactly as it is, so none of the current event assertions changes; I deliberately do not fold the new data into the event strings, since that would force rewriting every expected list and weaken the readability of those checks.

On top of that I add three small assertion helpers next to passport(). The first checks that the finish callback came exactly once and that every entry in the cache has a matching raw byte array from onDGFinished. It must allow groups that were reported finished but are missing from the cache, because the cancel test documents exactly that: after cancelling at DG2 the events are "BAC", "DG1", "DG2" while the cache holds only key 1. So the check runs from the cache towards the callbacks, not the other way. The second checks progress: bytesDone never exceeds bytesTotal, it never goes backwards within a group, and a report at 100 percent has bytesDone equal to bytesTotal. The third compares two recorders' caches, key set and raw bytes per key.

An alternative the code suggests is to compare interpreted objects, for instance the document number from DG1File as readsPassportWithBAC already does. That is too weak for this purpose: two different byte arrays can parse to the same document number. Raw bytes via getRawBytes, already used in the DG14 test, are the strict comparison and need no knowledge of each group's structure.

For the existing tests, the new checks are added after the current assertions. readsPassportWithBAC gets both the cache and progress checks; with the passport built here the events are "BAC", "DG1", "progress2:100", "DG2", "DG11", so the progress check inspects the single DG2 report and requires its bytesDone to equal its bytesTotal since the percentage is 100. Today that same read only asserts the string "progress2:100". The PACE, fallback and licence tests get the same checks; for the licence the single report is for DG5. In wrongKeyDeniesAccess the cache is empty, so the cache check reduces to confirming one finish call, and I add that no data group was reported finished at all on the BAC failure, which sharpens "No data group is read once access control fails" from the cache to the callbacks.

The allowed-file-list test currently checks only that the cache keys are 1 and 11. I make it read one ChipDocument twice, once restricted and once with a default ReaderConfig, and require that the restricted read's DG1 and DG11 bytes equal the full read's, that its events are exactly "BAC", "DG1", "DG11" with no DG2 and no DG2 progress, and that it used fewer APDUs than the full read. Reusing one passport object matters: it keeps the comparison to a single chip rather than two documents that happen to be built from the same arguments.

In the cancel test the cancelled recorder now goes through the cache check, which is where the lenient direction of that check pays off, and its DG1 bytes must equal the fresh read's DG1. The fresh and resumed recorders both get the cache check, and the resumed cache must equal the fresh cache key for key and byte for byte. That is the assertion that turns "fewer APDUs" into "fewer APDUs without changing the result".

I add two new tests in the same spirit. One cancels at the start of DG1 instead of DG2. By the behaviour the existing cancel test documents, the group being started is still reported as finished and left out of the cache, so I expect STOP_REQUESTED, BAC still PRESENT_SUCCEEDED, events "BAC", "DG1", and an empty cache, with the finish callback called once. The other performs two plain reads of one chip on one reader without session state and requires equal events and equal content, which separates "the reader reuses state across reads" from "the reader delivers the same thing every time".

The test where the finish callback throws keeps its assertion on READING but now also checks that the follow-up read caches keys 1, 2 and 11, the set readsPassportWithBAC establishes for this passport, and that its cache agrees with its callbacks. The anonymous recorder that throws overrides onDocumentFinished, so it never counts a finish, and I do not assert on it.

In the DG14 test I add that the bytes handed to handleDG14 also equal the bytes onDGFinished reported for 14, closing the triangle between the chip authentication callback, the per-group callback and the cache.

The Recorder uses plain map bookkeeping without lambdas, matching the rest of the file. New imports are HashMap and assertNotNull; failure messages name the data group so a mismatch is readable. The file header comment describes what the Recorder keeps and which cases exist, so I update it to mention the raw bytes, progress figures, finish count and the two new cases; no other comment becomes false, since the events list and its description are untouched.

@@ -1,9 +1,12 @@
 /*
  * Drives MRTDReader.read against chips built by ChipDocument and served through ChipCardService.
  * The cases are BAC, PACE with CAN, the fallback from BAC to PACE, BAP on a driving licence, an
- * allowed file list, cancel and resume, a throwing finish callback, and DG14 handed to chip
- * authentication callbacks. Each read reports to a Recorder, which lists access control, progress
- * and data group events in arrival order and keeps what onDocumentFinished delivers. Reads
+ * allowed file list, cancel and resume, cancel at the first data group, repeated reads on one
+ * reader, a throwing finish callback, and DG14 handed to chip authentication callbacks. Each read
+ * reports to a Recorder, which lists access control, progress and data group events in arrival
+ * order, keeps the raw bytes of each finished data group and every progress figure, counts finish
+ * calls and keeps what onDocumentFinished delivers. The cache is checked against the callbacks,
+ * and reads that should match a full read are compared with one byte for byte. Reads
  * complete within the call, so results are asserted straight after it. One helper makes a fresh
  * reader per read; the other reuses a given reader and passes saved session state, so a later read
  * can resume.
@@ -11,12 +14,14 @@
 package nl.galtatia.mrtd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.Serializable;
 import java.security.spec.KeySpec;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -57,6 +62,20 @@
          * and DGN for each finished data group.
          */
         final List<String> events = new ArrayList<>();
+        /**
+         * Raw bytes handed to onDGFinished, by data group number, so they can be compared with the
+         * file cache that onDocumentFinished delivers.
+         */
+        final Map<Integer, byte[]> finishedBytes = new HashMap<>();
+        /**
+         * Progress reports per data group in arrival order, each as {percentage, bytesDone,
+         * bytesTotal}.
+         */
+        final Map<Integer, List<int[]>> progress = new HashMap<>();
+        /**
+         * How many times onDocumentFinished was called.
+         */
+        int finishedCount;
         Map<Integer, InterpretedBytes<Object>> files;
         AccessControlStatus accessControl;
         VerificationStatus verification;
@@ -71,11 +90,18 @@
         @Override
         public void onDGProgress(int dgNumber, int percentage, int overallPercentage, int bytesDone, int bytesTotal) {
             events.add("progress" + dgNumber + ":" + percentage);
+            List<int[]> reports = progress.get(dgNumber);
+            if (reports == null) {
+                reports = new ArrayList<>();
+                progress.put(dgNumber, reports);
+            }
+            reports.add(new int[] {percentage, bytesDone, bytesTotal});
         }
 
         @Override
         public void onDGFinished(int dgNumber, Object dgFile, byte[] rawBytes, ExtendedReaderStatus readerStatus) {
             events.add("DG" + dgNumber);
+            finishedBytes.put(dgNumber, rawBytes);
         }
 
         /**
@@ -89,6 +115,7 @@
             verification = verificationStatus;
             status = readerStatus;
             this.session = session;
+            finishedCount++;
         }
     }
 
@@ -112,6 +139,48 @@
 
     private static ChipDocument passport() throws Exception {
         return ChipDocument.passport("XA0001234", "850101", "300101", "DE BRUIJN", "ANNA", FACE);
+    }
+
+    /**
+     * Checks that onDocumentFinished came exactly once and that every file in its cache carries the
+     * same raw bytes that onDGFinished reported for that data group. A data group reported as
+     * finished may still be missing from the cache, as after a cancel.
+     */
+    private static void assertCacheMatchesCallbacks(Recorder recorder) {
+        assertEquals(1, recorder.finishedCount);
+        for (Map.Entry<Integer, InterpretedBytes<Object>> entry : recorder.files.entrySet()) {
+            byte[] reported = recorder.finishedBytes.get(entry.getKey());
+            assertNotNull("DG" + entry.getKey() + " is cached but was never reported as finished", reported);
+            assertTrue("DG" + entry.getKey() + " bytes differ from onDGFinished", Arrays.equals(reported, entry.getValue().getRawBytes()));
+        }
+    }
+
+    /**
+     * Checks that progress for each data group stays within its total, never goes backwards, and
+     * has read every byte when it reports 100 percent.
+     */
+    private static void assertProgressConsistent(Recorder recorder) {
+        for (Map.Entry<Integer, List<int[]>> entry : recorder.progress.entrySet()) {
+            int lastDone = -1;
+            for (int[] report : entry.getValue()) {
+                assertTrue("DG" + entry.getKey() + " progress exceeds its total", report[1] <= report[2]);
+                assertTrue("DG" + entry.getKey() + " progress went backwards", report[1] >= lastDone);
+                lastDone = report[1];
+                if (report[0] == 100) {
+                    assertEquals(report[2], report[1]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that two reads cached the same data groups with the same raw bytes.
+     */
+    private static void assertSameContent(Recorder expected, Recorder actual) {
+        assertEquals(new TreeSet<>(expected.files.keySet()), new TreeSet<>(actual.files.keySet()));
+        for (Integer dg : expected.files.keySet()) {
+            assertTrue("DG" + dg + " bytes differ", Arrays.equals(expected.files.get(dg).getRawBytes(), actual.files.get(dg).getRawBytes()));
+        }
     }
 
     @Test
@@ -131,6 +200,8 @@
         // With only a default verifier configuration, the HT reason is NO_VERIFIER.
         assertEquals(VerificationStatus.ReasonCode.NO_VERIFIER, recorder.verification.getHTReason());
         assertTrue(recorder.status.getApduEventCount() > 10);
+        assertCacheMatchesCallbacks(recorder);
+        assertProgressConsistent(recorder);
     }
 
     @Test
@@ -148,9 +219,14 @@
         assertEquals(Verdict.PRESENT_FAILED, bac.accessControl.getBAC());
         // No data group is read once access control fails.
         assertTrue(bac.files.isEmpty());
+        // Nor is any data group reported as finished, and the finish callback still comes once.
+        assertTrue(bac.finishedBytes.isEmpty());
+        assertCacheMatchesCallbacks(bac);
         assertEquals(ReaderStatus.FAILED_FATAL, pace.status.getReaderStatus());
         assertEquals(ReaderStatus.ReasonCode.ACCESS_DENIED, pace.status.getReaderStatus().getReason());
         assertEquals(Verdict.PRESENT_FAILED, pace.accessControl.getPACE());
+        assertTrue(pace.finishedBytes.isEmpty());
+        assertCacheMatchesCallbacks(pace);
     }
 
     @Test
@@ -165,6 +241,8 @@
         // The credential type follows the key spec that was given: a CAN key yields CAN.
         assertEquals(Arrays.asList(AccessControlStatus.AccessCredentialType.CAN), recorder.accessControl.getCredentialTypesUsed());
         assertEquals("I", ((DG1File) recorder.files.get(1).getInterpretedObject()).getMRZInfo().getDocumentCode());
+        assertCacheMatchesCallbacks(recorder);
+        assertProgressConsistent(recorder);
     }
 
     @Test
@@ -178,6 +256,8 @@
         assertEquals(Verdict.NOT_PRESENT, recorder.accessControl.getBAC());
         assertEquals(Verdict.PRESENT_SUCCEEDED, recorder.accessControl.getPACE());
         assertEquals(Arrays.asList("BAC", "PACE", "DG1", "progress2:100", "DG2", "DG11"), recorder.events);
+        assertCacheMatchesCallbacks(recorder);
+        assertProgressConsistent(recorder);
     }
 
     @Test
@@ -202,6 +282,8 @@
         assertEquals("image/jpeg", ((nl.galtatia.euedl.lds.DG5File) recorder.files.get(5).getInterpretedObject()).getMimeType());
         assertEquals("123456782", ((nl.galtatia.euedl.lds.DG11File) recorder.files.get(11).getInterpretedObject()).getTagValue(0x80));
         assertEquals(Arrays.asList("BAC", "DG1", "progress5:100", "DG5", "DG6", "DG11", "DG12"), recorder.events);
+        assertCacheMatchesCallbacks(recorder);
+        assertProgressConsistent(recorder);
     }
 
     @Test
@@ -210,9 +292,20 @@
         // number; DG2 is left out even though the passport has it.
         ReaderConfig config = new ReaderConfigBuilder().withAllowedFileList(Arrays.asList((short) 0x0101, (short) 0x010B)).build();
 
-        Recorder recorder = read(passport(), MRZ_KEY, config);
+        ChipDocument passport = passport();
+        Recorder recorder = read(passport, MRZ_KEY, config);
+        // A full read of the same chip is the reference for the bytes of DG1 and DG11.
+        Recorder full = read(passport, MRZ_KEY, new ReaderConfig());
 
         assertEquals(new TreeSet<>(Arrays.asList(1, 11)), new TreeSet<>(recorder.files.keySet()));
+        // DG2 is neither reported nor read, so no progress for it appears either.
+        assertEquals(Arrays.asList("BAC", "DG1", "DG11"), recorder.events);
+        assertCacheMatchesCallbacks(recorder);
+        for (Integer dg : recorder.files.keySet()) {
+            assertTrue("DG" + dg + " bytes differ from a full read", Arrays.equals(full.files.get(dg).getRawBytes(), recorder.files.get(dg).getRawBytes()));
+        }
+        // Skipping DG2 saves the APDUs a full read spends on it.
+        assertTrue(recorder.status.getApduEventCount() < full.status.getApduEventCount());
     }
 
     @Test
@@ -245,6 +338,50 @@
         // The resumed read yields the same events with fewer APDUs than the fresh one, so it
         // skipped work done before the cancel.
         assertTrue(resumed.status.getApduEventCount() < fresh.status.getApduEventCount());
+        // The cancelled read's cache still agrees with its callbacks, and its DG1 matches the
+        // baseline byte for byte.
+        assertCacheMatchesCallbacks(cancelled);
+        assertTrue(Arrays.equals(fresh.files.get(1).getRawBytes(), cancelled.files.get(1).getRawBytes()));
+        // Skipping work on resume must not change what is delivered.
+        assertCacheMatchesCallbacks(fresh);
+        assertCacheMatchesCallbacks(resumed);
+        assertSameContent(fresh, resumed);
+    }
+
+    @Test
+    public void cancelAtFirstDataGroupDeliversEmptyCache() throws Exception {
+        final MRTDReader reader = new MRTDReader(null, null);
+        // As in the cancel test above, the data group being started when cancel is called is still
+        // reported as finished but is left out of the cache.
+        Recorder cancelled = read(reader, passport(), MRZ_KEY, null, new Recorder() {
+            @Override
+            public void onDGStart(int dgNumber) {
+                if (dgNumber == 1) {
+                    reader.cancel();
+                }
+            }
+        });
+
+        assertEquals(ReaderStatus.STOP_REQUESTED, cancelled.status.getReaderStatus());
+        assertEquals(Verdict.PRESENT_SUCCEEDED, cancelled.accessControl.getBAC());
+        assertEquals(Arrays.asList("BAC", "DG1"), cancelled.events);
+        assertTrue(cancelled.files.isEmpty());
+        assertCacheMatchesCallbacks(cancelled);
+    }
+
+    @Test
+    public void repeatedReadsOnOneReaderDeliverTheSameContent() throws Exception {
+        // Two plain reads of one chip on one reader, without session state, report the same events
+        // and cache the same bytes.
+        ChipDocument passport = passport();
+        MRTDReader reader = new MRTDReader(null, null);
+        Recorder first = read(reader, passport, MRZ_KEY, null, new Recorder());
+        Recorder second = read(reader, passport, MRZ_KEY, null, new Recorder());
+
+        assertCacheMatchesCallbacks(first);
+        assertCacheMatchesCallbacks(second);
+        assertEquals(first.events, second.events);
+        assertSameContent(first, second);
     }
 
     @Test
@@ -263,7 +400,12 @@
         }
 
         // The same reader still completes a read after the failing callback.
-        assertEquals(ReaderStatus.READING, read(reader, passport(), MRZ_KEY, null, new Recorder()).status.getReaderStatus());
+        Recorder again = read(reader, passport(), MRZ_KEY, null, new Recorder());
+        assertEquals(ReaderStatus.READING, again.status.getReaderStatus());
+        // The read after the failure still delivers a complete cache that agrees with its
+        // callbacks.
+        assertEquals(new TreeSet<>(Arrays.asList(1, 2, 11)), new TreeSet<>(again.files.keySet()));
+        assertCacheMatchesCallbacks(again);
     }
 
     @Test
@@ -288,6 +430,9 @@
         assertEquals(1, dg14.size());
         // The bytes handed to handleDG14 equal DG14's raw bytes in the file cache.
         assertTrue(Arrays.equals(recorder.files.get(14).getRawBytes(), dg14.get(0)));
+        // They also equal the bytes onDGFinished reported for DG14.
+        assertTrue(Arrays.equals(recorder.finishedBytes.get(14), dg14.get(0)));
+        assertCacheMatchesCallbacks(recorder);
         // The chip keys are found, but neither EAC-CA nor AA is checked, and EAC-TA is not
         // present.
         assertEquals(VerificationStatus.Verdict.PRESENT_NOT_CHECKED, recorder.verification.getEACCA());
